Once a search tab has results, there is no way to bring just that tab up to date. Asking for more only appends the next page, and a tab whose results have ended ignores the request, so new posts, accounts or hashtags that match stay missing until the whole search is run again.

Let one tab be reloaded from its first page for the last query, even after its results ended. Its present results should stay on show until the new ones arrive, and survive a failure. The screen must be able to tell this from loading a further page. Searching and paging stay as they are.

Until the next search, a tab's list of results only ever grows. The paging code returns early when `current.loading || current.endReached` holds, and otherwise asks the server for the page at offset `current.items.size` and appends what it finds to `state.value.items`. Once there are items, that offset is never 0 again, so nothing in this path reads the top of the results a second time. Once `endReached` is true, no request goes out at all.

The remaining way to start over is `search`, whose comment says that it covers every tab from the first page. That is right for a new query, but heavy for a reader who only wants newer posts in one tab: the other tabs are requested again as well, and the results on show are thrown away before anything replaces them. If the connection is down at that moment, the reader has swapped a usable list for an error. I therefore want a separate `refresh(type)` and leave `search` behaving as it does, with its comment now pointing out the difference.

The request and the handling of its answer should exist only once. I move them into a private `load`, which takes the list that the new page is to follow, called `kept`. `loadMore` passes the present items and `refresh` passes an empty list. The offset is then `kept.size`, the resolve argument is `kept.isEmpty()`, and the new list is `kept + found`. A refresh thereby sends the same kind of request as any first page, including the request to resolve an address or a post's url, without a special case inside the coroutine.

The state needs one more fact. If a refresh only set `loading`, the screen could not tell a spinner at the top from one at the end of the list. I add `refreshing` to `SearchPage`, as the last property and with a default of false, so existing constructions keep compiling. `loading` is also true during a refresh, which means the existing guard in `loadMore` already blocks a further page while the first one is being replaced.

Two requests can overlap the other way round: the reader scrolls, a next page starts, and then the reader refreshes. That next page belongs to a list about to be replaced, so `refresh` cancels its job before it starts its own. If a first page is already on its way, either from another refresh or because the tab is loading with no items, a second request would bring nothing new, and `refresh` returns. It also returns when `lastQuery` is null.

Take `PAGE_SIZE` as 20 and a query with 24 matching posts. Under the present lines the first request has offset 0 and finds 20, so `endReached` is false. The second has offset 20 and finds 4, so the tab holds 24 items with `endReached` true. If a 25th post now matches, asking for more returns at the guard and the tab stays at 24. With `refresh`, the 24 items remain while offset 0 is requested. Then the 20 found replace them, `endReached` becomes false, and the next page at offset 20 brings the other 5.

If that refresh fails instead, the state keeps its 24 items and its `endReached` of true, `loading` and `refreshing` go back to false, and `error` is set. A tab that had not ended can still load its next page afterwards, because the offset is again the size of the kept list. The shrink from 24 items to 20 after a success is deliberate: fetching every page again would cost several requests for rows that the reader may never scroll to.

Tests should pin down that the old items are still there while `refreshing` is true, that a refreshed tab which had ended can page again without repeated ids, and that a failed refresh keeps the items and reports the error. A refresh during a next-page load should end with only the first page. The screen still has to call `refresh`, probably from a pull gesture, and that is separate work.

@@ -14,12 +14,16 @@
     HASHTAG("hashtags"),
 }
 
-/** What one tab shows: the results so far (statuses, accounts or hashtags), whether a page loads, the last error. */
+/**
+ * What one tab shows: the results so far (statuses, accounts or hashtags), whether a page loads, the last error.
+ * While [refreshing] (and then [loading] too), the first page loads again and [items] are still the earlier results.
+ */
 data class SearchPage(
     val items: List<Any> = emptyList(),
     val loading: Boolean = false,
     val endReached: Boolean = false,
     val error: Throwable? = null,
+    val refreshing: Boolean = false,
 )
 
 /** The query searched last and each tab's results for it, page by page (GET api/v2/search with the tab's type). */
@@ -32,7 +36,10 @@
 
     private val loads = HashMap<SearchType, Job>()
 
-    /** Searches [text] (trimmed; a blank one is not sent) in every tab, from the first page. */
+    /**
+     * Searches [text] (trimmed; a blank one is not sent) in every tab, from the first page.
+     * The earlier results go at once; [refresh] keeps them until the new ones are there.
+     */
     fun search(text: String) {
         val query = text.trim()
         if (query.isEmpty()) return
@@ -51,18 +58,39 @@
         val current = state.value
         if (current.loading || current.endReached) return
         state.value = current.copy(loading = true, error = null)
+        load(type, query, current.items)
+    }
+
+    /**
+     * Loads [type]'s first page again, also when the results ended, unless nothing was searched or a first page loads.
+     * The results so far stay until the new page replaces them; if it fails, they are kept.
+     */
+    fun refresh(type: SearchType) {
+        val query = lastQuery ?: return
+        val state = pages.getValue(type)
+        val current = state.value
+        if (current.refreshing || (current.loading && current.items.isEmpty())) return
+        // A next page still on its way would follow results that are about to go.
+        loads.remove(type)?.cancel()
+        state.value = current.copy(loading = true, refreshing = true, error = null)
+        load(type, query, emptyList())
+    }
+
+    /** Requests the page after [kept] and shows both: [loadMore] keeps the results so far, [refresh] none. */
+    private fun load(type: SearchType, query: String, kept: List<Any>) {
+        val state = pages.getValue(type)
         loads[type] = viewModelScope.launch {
             // Only the first page asks the server to resolve the query (a user@domain or a post's url).
-            api.search(query, type.apiType, PAGE_SIZE, current.items.size, current.items.isEmpty()).fold(
+            api.search(query, type.apiType, PAGE_SIZE, kept.size, kept.isEmpty()).fold(
                 { result ->
                     val found = when (type) {
                         SearchType.STATUS -> result.statuses
                         SearchType.ACCOUNT -> result.accounts
                         SearchType.HASHTAG -> result.hashtags
                     }
-                    state.value = state.value.copy(items = state.value.items + found, loading = false, endReached = found.size < PAGE_SIZE)
+                    state.value = SearchPage(items = kept + found, endReached = found.size < PAGE_SIZE)
                 },
-                { error -> state.value = state.value.copy(loading = false, error = error) },
+                { error -> state.value = state.value.copy(loading = false, refreshing = false, error = error) },
             )
         }
     }
